Every picture a test adds is indexed with the current time in whole seconds, so pictures added in one test nearly always share the same date_added. Tests cannot check that the app orders pictures newest first. Tests need a way to give a picture a chosen date_added.

Right now addPicture writes the JPEG, fills a ContentValues and sets date_added to System.currentTimeMillis() / 1000. A test usually adds several pictures in a row within a few milliseconds, so they all land in the same second. Suppose two calls are made at 1,700,000,000,400 ms and 1,700,000,000,900 ms. Both rows get date_added 1700000000. A query sorted by "date_added DESC" then has a tie. SQLite is free to return the tied rows in any order, which in practice is probably rowid order. So a test cannot tell whether the app really sorts by date or just shows insertion order.

The fix I want is a four-argument addPicture that takes dateAdded in seconds and stores it unchanged. The existing three-argument form becomes a thin call into it, passing the current time in seconds. Every current caller uses three arguments with an album, a name and a colour, and those calls keep compiling and keep getting the current-time date. I considered a setter on the provider for a "next date", but that is hidden state that leaks between calls. An explicit argument keeps each picture's date visible at the call site. Changing the row later through update would also work, but it needs the row's id, which addPicture does not return, since it returns the path.

The comment "Seconds, not milliseconds: 5,999 ms gives 5." belongs with the division, so it moves into the three-argument form. The new form's javadoc states that dateAdded is already in seconds, so a test does not pass milliseconds by mistake. The value is stored exactly as given, with no check. A test could even pass 0 or a negative number to stand for a very old picture.

For example, addPicture("Party", "old.jpg", RED, 100) followed by addPicture("Party", "new.jpg", BLUE, 200) now gives rows with date_added 100 and 200. Sorting by date_added DESC returns new.jpg first no matter the insertion order. A test for "newest first" can add the newer picture first and still expect it at the top.

@@ -58,6 +58,15 @@
 
     /** Writes a small JPEG of one colour into external storage/album/name and indexes it; returns its path. */
     public String addPicture(String album, String name, int color) throws IOException {
+        // Seconds, not milliseconds: 5,999 ms gives 5.
+        return addPicture(album, name, color, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Like addPicture(album, name, color), but indexes the picture as added at dateAdded, given in
+     * seconds since the epoch, so a test can order pictures that are added within the same second.
+     */
+    public String addPicture(String album, String name, int color, long dateAdded) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), album);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -73,8 +82,7 @@
         values.put("bucket_id", album.hashCode());
         values.put("bucket_display_name", album);
         values.put("_data", file.getAbsolutePath());
-        // Seconds, not milliseconds: 5,999 ms gives 5.
-        values.put("date_added", System.currentTimeMillis() / 1000);
+        values.put("date_added", dateAdded);
         db.insert("files", null, values);
         return file.getAbsolutePath();
     }
